The purchase agreement shows the subject name with its level suffix removed, but only when that suffix uses a full-width bracket (［). A name written with an ASCII bracket, such as 内科学[中级], keeps its suffix in the agreement. Both bracket styles should be trimmed the same way.

Today fillHtmlTemplate takes the app's Chinese name from getAppCName2 and cuts it at the first full-width ［. The `kemu` placeholder in the agreement HTML then gets the part before that bracket. If there is no full-width bracket, `indexOf("［")` returns -1 and the name goes in unchanged. So 内科学［中级］ becomes 内科学, but 内科学[中级] goes into the agreement as 内科学[中级]. The session's app name is probably typed by hand on the server side, so both bracket styles can plausibly occur. The agreement should name the subject the same way in either case.

I will move the trimming into a small private helper, subjectName, next to getAppCName2. It looks for both ［ and [ and cuts at whichever comes first. Adding a second `if` block for the ASCII bracket would look simpler. But the order of the two blocks would not decide the result for a name that contains both brackets. Taking the smallest index found gives the same result. The helper keeps fillHtmlTemplate's body focused on the replacement chain. The chain and its left-to-right order stay exactly as they are, so the comment about it remains true.

Edge cases: a name with no bracket of either kind is still returned whole. A name that starts with a bracket cuts to an empty string. The current code already does that for ［, so the behaviour is consistent. For 外科[A]［B］ the ASCII bracket at index 2 comes first, so the result is 外科. The method Javadoc mentions only ［］, so it needs to name both bracket styles. A test should cover four names: one with each bracket style, one with both, and one with neither. It should also check that the `kemu` placeholder receives the trimmed value.

Examples: for 内科学［中级］ the old and new code both give 内科学. For 内科学[中级] the old code gives 内科学[中级] and the new code gives 内科学. For 护理学, both give 护理学.

@@ -52,6 +52,21 @@
 
     public String getAppCName2() {
         return UserSession.getInstance().loadLoginInfo().getAppCName();
+    }
+
+    /**
+     * 科目名：从第一个全角［或半角[起截掉，两种都没有时保留全名
+     */
+    private String subjectName() {
+        String name = getAppCName2();
+        int cut = -1;
+        for (String bracket : new String[]{"［", "["}) {
+            int index = name.indexOf(bracket);
+            if (index != -1 && (cut == -1 || index < cut)) {
+                cut = index;
+            }
+        }
+        return cut == -1 ? name : name.substring(0, cut);
     }
 
     //激活码充值
@@ -112,15 +127,12 @@
     }
 
     /**
-     * 协议模板：12345678900 换成账号，kemu 换成科目名（去掉［］后的部分），987654321 换成 text
+     * 协议模板：12345678900 换成账号，kemu 换成科目名（去掉［］或[]后的部分），987654321 换成 text
      */
     public String fillHtmlTemplate(String html, String text) {
-        String name = getAppCName2();
-        // Only the part before the first full-width bracket is kept, so 内科学［中级］ becomes 内科学. A
-        // name without that bracket is kept whole.
-        if (name.indexOf("［") != -1) {
-            name = name.substring(0, name.indexOf("［"));
-        }
+        // Only the part before the first full-width or ASCII bracket is kept, so both 内科学［中级］ and
+        // 内科学[中级] become 内科学. A name without either bracket is kept whole.
+        String name = subjectName();
         // The replacements run left to right: kemu is filled in before every literal name is
         // removed, and text is inserted last.
         return html.replace("12345678900", ACache.getInstance().getAsString("USER_ID")).replace("kemu", name)
